The appeal list's check-item filter cannot load its child items reliably. The lookup for the children of the directory items hands over its condition and all its values as one run-together piece of text, so the placeholders never receive their values. The appeal query has a related weakness: its values pass through comma-separated text, so a value containing a comma shifts every later one, and an empty check-item selection produces a malformed query. Each value should reach its own placeholder in both lookups, and an empty selection should give an empty page. Other results, order and paging must stay the same.

The two lookups in this presenter prepare their database conditions in different ways, and both ways are fragile. The appeal query keeps the where-clause in `builderQuery1` and its values in `builderQuery2`, a comma-joined string that is split again just before `LitePal.where` is called. The child lookup in `requestCheckItem` also collects values in a comma-joined string, but it never splits them. It glues them onto the end of the clause and passes the result as a one-element array.

The child lookup is the more serious case. The directory lookup just above it passes its condition first and then `batchId`, `templateId` and "1" as separate elements, one for each of its three placeholders. The child lookup goes through the same `getList` method with the same kind of array, yet supplies a single element. Unless `getList` does something special with that shape, which I should check but which seems unlikely, the placeholders have nothing bound to them.

A concrete input makes this plain. With batch B1, template T1 and two directory items P1 and P2, the only element today is "thirdInspectBatchId = ? and thirdInspectTemplateId = ? and parentCheckItemId in(?,?),B1,T1,P1,P2". It has four placeholders and no arguments, and the tail after the closing bracket is not valid in a where-clause. Even if something further down split that text on commas, it would cut through the "?,?" inside the brackets as well.

The consequence is probably worse than missing children. The lookup runs inside the observable's `subscribe`, so an exception thrown there goes to the error path instead of to the view. The parents are already in `entityList` by then, but they would most likely never be delivered. The filter would then fail exactly when directory items exist, which is the normal case.

After the change the same input gives an array of five elements: the condition ending in "parentCheckItemId in(?,?)", then B1, T1, P1 and P2. That is the shape the directory lookup already uses, so I do not need `getList` to behave any differently. The loop that copies the parents into `entityList` stays as it is and additionally notes each `busCheckItemId` in a list, which supplies the values for the bracketed part.

The appeal query works for ordinary ids, but only because no value happens to contain a comma. If a selected id were "a,b", the clause would gain one placeholder while the split produced two values. Everything after it, including the offset and the limit, would move along by one, and the number of arguments would no longer match the number of placeholders. Ids like that are probably rare, but the text round trip buys nothing in return for the risk.

The empty selection is a more realistic problem. When `param.isAllCheck` is false and `param.checkItemId` has no entries, the opening "busCheckItemId in(" is written, but the loop that should add the closing bracket never runs. For user 7, project 3, all statuses and page 1, the condition ends in "AND busCheckItemId in(order by createTime desc limit ?,?". The values 7, 3, 1, 0 and 10 are right in number, yet the statement cannot be parsed.

With the new code the same call ends in "AND busCheckItemId in()order by createTime desc limit ?,?" with the same five values. SQLite accepts an empty list after `in` and treats it as matching nothing, so the caller gets an empty page. That is the honest answer to having selected no items. I prefer it to leaving the clause out, because that would silently turn an empty selection into one that ignores check items altogether.

The core of the solution is to keep the values in a `List<String>` from the moment they are known until the array is built. I considered simply splitting the joined values in `requestCheckItem` the way the appeal query does, which would be the smallest repair. It would copy the comma weakness into a second place, though, and keep two blocks of array-filling code. I also considered writing the ids straight into the condition text, but then quoting becomes this class's problem, and the placeholders exist to avoid that.

Two small private helpers carry the shared work. `appendIn` writes the column name, the bracketed placeholders and one argument per value in a single pass, so the counts cannot differ, and it closes the bracket whatever the number of values. `toConditions` puts the condition at index 0 and the arguments after it. I keep them in this presenter because both lookups live here, and nothing I know of calls for a wider utility.

One detail needs care: nulls. String concatenation today turns a null status or batch id into the text "null", whereas a real null in the argument array could make the binding throw. So the values of the appeal query go through `String.valueOf`, which keeps that text, and `appendIn` does the same for ids. The batch and template of the child lookup go in directly, just as they do in the directory lookup before it. An empty status also behaves as before, since it stays an empty argument in its own position.

For ordinary input the appeal query must come out identical. With all check items and all statuses on page 1, the arguments are still user, project, 1, batch, template, 0 and 10, for seven placeholders. A single selected id still produces "in(?)" and two still produce "in(?,?)", with the ids in their original order. The newest-first ordering, the offset of `(pageIndex - 1) * 10` and the limit of 10 are all unchanged. SQLite caps the number of bound values per statement, and very long selections meet that cap just as they do now.

No caller has to change. `TIAppealListActivity` creates the presenter with its no-argument constructor, and the signatures of `requestData` and `requestCheckItem` stay as they are. What it can notice is that the filter tree has its children, and that an empty selection gives an empty list instead of a failed query. The comments that describe the comma-joined string and the single array element also have to go, since they would be false.

Tests should pin the behaviour through the two public methods against a small local database. For the tree, two directory items with children under each should yield both parents with the right children attached. For the appeal list, I want one case with all items, one with two selected ids, one with an empty selection that delivers an empty list, and one with an id containing a comma that matches only its own record. A second-page case would confirm that the offset and limit still land on the last two placeholders.

@@ -52,60 +52,45 @@
             public void subscribe(ObservableEmitter<List<TIQuestionTab>> e) throws Exception {
                 boolean isAllStatus = StringUtils.equalsStr(param.status,"-1");
                 StringBuilder builderQuery1 = new StringBuilder();
-                // builderQuery1 holds the where-clause with ? placeholders, and builderQuery2
-                // holds the matching arguments as one comma-joined string; both are appended in
-                // the same order so the split below lines them up.
+                // builderQuery1 holds the where-clause with ? placeholders, and args holds one
+                // entry per placeholder; both are filled in the same order.
                 builderQuery1.append("cUserId = ? AND cProjectId = ? AND appealFlag = ? ");
 
-                StringBuilder builderQuery2 = new StringBuilder();
+                List<String> args = new ArrayList<>();
                 // Results are always limited to the current user and project and to records whose
                 // appealFlag is 1.
-                builderQuery2.append(UserMgr.getInstance().getUserIdStr() + ","
-                        + UserMgr.getInstance().getProjectIdStr() + ",1,");
+                args.add(String.valueOf(UserMgr.getInstance().getUserIdStr()));
+                args.add(String.valueOf(UserMgr.getInstance().getProjectIdStr()));
+                args.add("1");
 
                 // Status "-1" means all statuses, so the condition is left out.
                 if (!isAllStatus){
                     builderQuery1.append("AND appealStatus = ? ");
-                    builderQuery2.append(param.status + ",");
+                    args.add(String.valueOf(param.status));
                 }
 
                 if (param.isAllCheck){//全部
                     //查全部检查项
                     builderQuery1.append("AND thirdInspectBatchId = ? AND thirdInspectTemplateId = ?");
-                    builderQuery2.append(param.batchId + ",");
-                    builderQuery2.append(param.templateId + ",");
+                    args.add(String.valueOf(param.batchId));
+                    args.add(String.valueOf(param.templateId));
                 } else {
 
                     // Otherwise one placeholder is added per selected id; with ids a and b the
-                    // clause becomes "busCheckItemId in(?,?)" and the arguments gain "a,b,".
-                    builderQuery1.append("AND busCheckItemId in(");
-                    for (int i = 0; i < param.checkItemId.size(); i++) {
-                        if (i == param.checkItemId.size() - 1){
-                            builderQuery1.append("?)");
-                            builderQuery2.append(param.checkItemId.get(i) + ",");
-                        }else {
-                            builderQuery1.append("?,");
-                            builderQuery2.append(param.checkItemId.get(i) + ",");
-                        }
-                    }
+                    // clause becomes "busCheckItemId in(?,?)" and args gains a and b.
+                    builderQuery1.append("AND ");
+                    appendIn(builderQuery1, args, "busCheckItemId", param.checkItemId);
 
                 }
                 // Newest first, ten per page: page 3 gives offset (3 - 1) * 10 = 20 and limit 10.
                 builderQuery1.append("order by createTime desc limit ?,?");
-                builderQuery2.append((pageIndex - 1) * 10 + "," + 10);
-
-                // Splitting the joined arguments yields one value per placeholder, and the
-                // condition goes at index 0 ahead of them, the array form LitePal.where takes.
+                args.add(String.valueOf((pageIndex - 1) * 10));
+                args.add(String.valueOf(10));
+
                 // Example: all statuses, all items and page 1 give the arguments user, project, 1,
                 // batch, template, 0, 10 for seven placeholders.
-                String[] arr = builderQuery2.toString().split(",");
-                String[] arr1 = new String[arr.length + 1];
-                arr1[0] = builderQuery1.toString();
-                for (int i = 0; i < arr.length; i++) {
-                    arr1[i + 1] = arr[i];
-                }
-
-                List<TIQuestionTab> tabList = LitePal.where(arr1).find(TIQuestionTab.class);
+                List<TIQuestionTab> tabList = LitePal.where(toConditions(builderQuery1, args))
+                        .find(TIQuestionTab.class);
                 e.onNext(tabList);
                 e.onComplete();
             }
@@ -139,21 +124,11 @@
                         new String[]{"thirdInspectBatchId = ? and thirdInspectTemplateId = ? and itemDirectoryFlag = ?",
                                 batchId, templateId, "1"});
                 if (ListUtils.isNotEmpty(tabList1)) {
-                    StringBuilder builder = new StringBuilder();
-                    // While walking the parents, one placeholder and one argument are added per
-                    // parent id, so the second query fetches the children of all parents at once.
-                    builder.append("thirdInspectBatchId = ? and thirdInspectTemplateId = ? and parentCheckItemId in(");
-                    StringBuilder builder1 = new StringBuilder();
-                    builder1.append(batchId + "," + templateId + ",");
-
+                    // The parent ids are collected while walking the parents, so the second query
+                    // fetches the children of all parents at once.
+                    List<String> parentIds = new ArrayList<>();
                     for (int i = 0; i < tabList1.size(); i++) {
-                        if (i == (tabList1.size() - 1)) {
-                            builder.append("?)");
-                            builder1.append(tabList1.get(i).busCheckItemId);
-                        } else {
-                            builder.append("?,");
-                            builder1.append(tabList1.get(i).busCheckItemId + ",");
-                        }
+                        parentIds.add(tabList1.get(i).busCheckItemId);
 
                         TIQLCheckItemEntity entity = new TIQLCheckItemEntity();
                         entity.busCheckItemId = tabList1.get(i).busCheckItemId;
@@ -162,10 +137,16 @@
                         entityList.add(entity);
                     }
 
-                    // Unlike the first call, the condition and its arguments are joined into one
-                    // comma-separated string in a single array element.
+                    // Same array form as the first call: the condition, then one argument per
+                    // placeholder.
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("thirdInspectBatchId = ? and thirdInspectTemplateId = ? and ");
+                    List<String> args = new ArrayList<>();
+                    args.add(batchId);
+                    args.add(templateId);
+                    appendIn(builder, args, "parentCheckItemId", parentIds);
                     List<TICheckItemTab> tabList2 = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class,
-                            -1, new String[]{builder.toString() + "," + builder1.toString()});
+                            -1, toConditions(builder, args));
 
                     if (ListUtils.isNotEmpty(tabList2)) {
                         // Children are attached by matching parentCheckItemId to a parent id, and
@@ -199,4 +180,30 @@
                     }
                 },context));
     }
+
+    /**
+     * Appends "column in(?,...)" to the where-clause and one argument per value to args. With no
+     * values the clause is "column in()", which SQLite accepts and which matches no row.
+     */
+    private static void appendIn(StringBuilder where, List<String> args, String column, List<?> values) {
+        where.append(column).append(" in(");
+        for (int i = 0; i < values.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args.add(String.valueOf(values.get(i)));
+        }
+        where.append(")");
+    }
+
+    /**
+     * Returns the array form that LitePal.where takes: the condition at index 0, followed by one
+     * argument per placeholder.
+     */
+    private static String[] toConditions(StringBuilder where, List<String> args) {
+        String[] conditions = new String[args.size() + 1];
+        conditions[0] = where.toString();
+        for (int i = 0; i < args.size(); i++) {
+            conditions[i + 1] = args.get(i);
+        }
+        return conditions;
+    }
 }
